On the album details screen, a comment that is typed but not sent is lost as soon as the writing popup closes, and the next popup opens empty. Keep the unfinished text for as long as that album screen lasts, including when the system recreates the screen. Reopening the popup should bring the text back, ready to continue. While such text is waiting, the comment entry on the screen should show it, marked with [草稿], and go back to its usual wording once the comment is sent or nothing but blanks remains. Sending should behave as it does now.

Every call to showWrite inflates a fresh pop_reply layout and finds a fresh EditText in it. Whatever the user types lives only in that view. Once the popup closes, nothing refers to the view any more, so the text goes with it. The activity itself has no field that remembers an unfinished comment; next to the bound views and the album id it holds just the comment adapter and the loaded album.

Losing the text is easy to do by accident. The comment above the dismiss listener speaks of any way of closing the popup, so the send button is not the only exit; probably a tap outside or the back key does it too. A user who closes the popup to look at a photo again, halfway through a longer remark, comes back to an empty box. For a screen whose job includes taking comments, that is a gap worth closing.

Take an example. The user types "nice photo" and closes the popup without sending. Today the dismiss listener hides the keyboard and does nothing about the text, and the next showWrite presents a new, unfilled box. With the draft kept, commentDraft holds "nice photo", the comment entry reads "[草稿] nice photo", and the next popup opens with those ten characters in place and the cursor at position 10, after the last one.

The simplest idea is to read the box once, inside onDismiss, and store the result there. I decide against that because dismissal is not guaranteed to come before the activity saves its state. If the screen is rotated while the popup is open, the text would still be only in the popup's view, and that view belongs to a separate window, so the activity's own view saving does not cover it. A TextWatcher that copies the text in afterTextChanged keeps the field current at every keystroke, whatever happens next.

Another idea is to keep one PopupWindow alive and show it again, which would retain the text by itself. That does not survive recreation of the activity either, and it would change how showWrite sets up its popup, listeners and focus each time. Holding a plain String in the activity is smaller and leaves the construction of the popup as it is.

I use null for "no draft" and not an empty text. It means showWrite leaves the inflated box completely alone when there is nothing to restore, so a first comment starts exactly as it does now. It also goes through a Bundle without special handling: putString accepts null, and getString gives null back when there is no value.

The order inside showWrite matters a little. I put the draft into the box first, then move the cursor, and only then attach the watcher, so restoring does not report itself as typing. For the cursor I use edit.length() and not the length of the stored String. If the layout limits the number of characters, the box may hold less than the draft, and a selection beyond its end throws.

In the send handler, the branch that passes the trimmed text to addComment also has to forget the draft, otherwise the comment just sent would reappear in the next popup. This must happen before pop.dismiss(), because the dismiss listener is what refreshes the comment entry. The text given to addComment stays the trimmed content of the box, and the popup still closes afterwards in both branches.

Forgetting the draft at that moment means that a request that fails afterwards does not bring the text back. That is no worse than today, where the text is gone at the same point. Keeping it until the server confirms would need a signal from the presenter about success, and how addComment reports its result still has to be checked. I leave that out, since it reaches beyond this screen's own behaviour.

Blank input needs a decision. Suppose the box holds three spaces and the user presses send. Today a toast asks for content and the popup closes; both stay. The watcher will have stored the three spaces, though, and restoring them would be silly: the entry would be marked as a draft with nothing after the mark. So showDraft checks the trimmed text, resets commentDraft to null when nothing remains, and puts the usual wording back. The same rule covers a user who deletes the draft by hand and closes the popup.

A stored text that gives no sign of itself would be half a feature, so the entry that opens the popup shows it. I take the entry's usual wording from sendComment once in initView, before anything can overwrite it, and do not repeat the string in code. If the layout happens to supply the wording as a hint with no text, this still works, because putting the empty text back lets the hint appear again. A long draft is held to one line with an ellipsis at the end, so the entry does not grow with it. The mark itself is a literal in the code, in the same way as the toast text in the send handler.

For recreation I use onSaveInstanceState and onRestoreInstanceState, each calling super first. The second runs only when there is saved state and comes after onCreate, and initView is probably called from there by the base class, so the wording has been read by the time showDraft needs it. That call order in BasicActivity should be checked. The popup is not reopened by itself after a rotation; the text waits in the entry, which is enough to continue from.

The draft belongs to the activity instance, and each instance reads one album id from its intent. AlbumsAdapter opens this screen with the id of an item, so a draft normally cannot wander from one album to another. Leaving the album for good drops the text. Keeping it longer would need storage keyed by album and some rule for clearing it out, which is more than an unfinished remark deserves.

A test should pin down five cases: closing with "nice photo" and reopening restores it with the cursor at the end; sending it passes the same trimmed text to addComment, and the next popup starts empty; closing with only spaces leaves the usual wording on the entry; recreating the activity while the popup is open keeps the text; and a first popup with no draft is untouched. The recreation case is the most useful one, because it is the one that storing the text only at dismissal would miss.

@@ -12,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,6 +100,19 @@
      * check it.
      */
     private AlbumDetailBean mData;
+    /**
+     * Key of the unfinished comment in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * Comment text that was typed but not sent yet, or null when there is none. It follows every
+     * change in the popup's edit box, so it is current even if the popup is never dismissed.
+     */
+    private String commentDraft;
+    /**
+     * Usual wording of the comment entry, put back when no draft is waiting.
+     */
+    private CharSequence commentPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +124,8 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         TitleBarUtils.setTitle(this);
         id = getIntent().getStringExtra("data");
+        // Read before a draft can replace it on screen.
+        commentPrompt = sendComment.getText();
         // Starts empty, before any comments are loaded.
         adapter = new CommentAdapter(this, null);
         recycle.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +177,26 @@
         // The popup has full width (-1) and wrapped height (-2).
         PopupWindow pop = new PopupWindow(view, -1, -2);
         EditText edit = view.findViewById(R.id.edit);
+        // Puts an unfinished comment back, with the cursor after it. The length is taken from the
+        // edit box, because the box may hold less than the draft if its layout limits the input.
+        if (commentDraft != null) {
+            edit.setText(commentDraft);
+            edit.setSelection(edit.length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -179,6 +217,8 @@
                     ToastUtil.showShort("请输入评论内容");
                 } else {
                     mPresenter.addComment(id, edit.getText().toString().trim());
+                    // Forgotten before the popup closes, so the sent text does not come back.
+                    commentDraft = null;
                 }
                 pop.dismiss();
             }
@@ -193,10 +233,11 @@
         Handler handler = new Handler();
         pop.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Any way of closing the popup also hides the keyboard.
+        // Any way of closing the popup also hides the keyboard and shows what is left unsent.
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                showDraft();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -217,6 +258,39 @@
                 inputManager.toggleSoftInput(1, 0);
             }
         }, 200);
+    }
+
+    /**
+     * Shows the unfinished comment on the comment entry, or the usual wording when there is none.
+     * A draft of nothing but blanks counts as none and is dropped.
+     */
+    private void showDraft() {
+        if (commentDraft == null || TextUtils.isEmpty(commentDraft.trim())) {
+            commentDraft = null;
+            sendComment.setText(commentPrompt);
+        } else {
+            // A long draft is cut to one line, so the entry does not grow with it.
+            sendComment.setMaxLines(1);
+            sendComment.setEllipsize(TextUtils.TruncateAt.END);
+            sendComment.setText("[草稿] " + commentDraft.trim());
+        }
+    }
+
+    /**
+     * Keeps the draft when the system recreates the screen. The popup has its own window, so its
+     * edit box is not covered by the activity's view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        showDraft();
     }
 
     @Override
